The partner-criteria screen loses edits silently. Pressing the back button or the system back key closes it without a word, even after the user has changed several rows. Its idea of "changed" is also unreliable. Confirming a picker without changing anything still counts as a change and triggers an upload. A detected location counts as no change at all and is never uploaded on its own. The screen should know whether the shown criteria really differ from the last loaded or saved copy. When the user tries to leave with real changes, it should ask whether to save, discard or stay.

Today the `modified` flag is a one-way latch. Any `onResult` call with `ok` set and a non-empty result sets it to true, whatever the id and whatever the values. It goes back to false only when request 61 succeeds. `onLocationResult` writes a new province and city into the criteria but never touches the flag. Its own comment admits that a location-only change is uploaded only if some picker result has also set the flag. So the flag is neither a true "has changed" nor a true "has not changed".

The flag drives `save()`. When it is set, `save()` writes to `UserRepository` and sends request 61. Otherwise it only calls `finish()`. Take criteria showing ages 25 to 30. The user opens the age picker and confirms {"25","30"}. `onResult` sets the same values and sets `modified`, so pressing save uploads an unchanged record. In the other direction, a located city that differs from the stored one is dropped when the user presses save.

The back paths are the bigger gap. `onClick` maps `R.id.btn_back` straight to `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Say the user picks {"25","35"} for age and a new education level, then taps back. Both changes are gone. They were never written to the repository, because only `save()` writes there.

I want `modified` to mean one thing: the criteria on screen differ from a baseline. The baseline is taken whenever the criteria are loaded, replaced from the server, or uploaded.

To compare I need to read the values back. In this class the criteria's shown values are read only through display getters (`getAgeRangeStr`, `getEducationStr`, `getMarriageStr`, `getHeightRangeStr`, `getIncomeStr`) plus `getLocationProvince` and `getLocationCity`. I build a small string array from exactly those getters and compare arrays with `Arrays.equals`, which also copes with null entries. Province and city go in as separate entries. `showCriteria` joins them with no separator, so two different pairs could in principle produce the same joined text.

There is one assumption here. If two different stored values ever had identical display text, they would count as equal. The user could not tell them apart on screen either, so I accept that.

I considered an alternative: compare old and new values inside each `onResult` case before calling the setter. That would scatter the comparison across six cases and miss `onLocationResult`. It would also get wrong the case where the user changes a value and then changes it back. A baseline comparison handles the round trip naturally: 25–30 to 25–35 and back to 25–30 ends with the flag clear.

Recomputing from the baseline also means an `ok` result with an unknown id no longer marks anything. Since nothing changed, that is correct.

The baseline has to move at three points. At the end of `loadCriteria` it takes whatever is shown, either the local copy or the defaults. When request 60 delivers a server `Criteria`, that copy replaces the field, so it becomes the baseline too. The present code already discards any edits the user made to the defaults before the response arrived. That stays as it is. The only difference is that the flag now clears rather than staying set over a record the user never touched.

On request 61 success the old `this.modified = false` turns into taking the baseline, just before `finish()`. On request 61 failure nothing changes. The values were written locally but have not reached the server, so keeping the flag set and prompting on leave is the honest state.

For leaving, I add one helper. It returns false immediately when nothing is modified, so both callers behave exactly as before in that case. The back button still calls `finish()`, and a new `onBackPressed` override still defers to `super.onBackPressed()`.

When there are changes, the helper shows an `AlertDialog` with three buttons:
- save runs the existing `save()`, so it persists and uploads, and on a successful upload the screen closes through the 61 handler;
- discard calls `finish()` without writing to the repository, so the in-memory edits are dropped;
- cancel dismisses the dialog and leaves the user on the screen.

The dialog title reuses the screen title resource already passed to `setTitleText`. The message and button texts are literal Chinese strings, in keeping with the screen's language, because I have no resource ids for them. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Overriding `onBackPressed` assumes `BaseTaskActivity` does not make it final. That probably holds for an activity base class, but it still has to be checked. The anonymous `DialogInterface.OnClickListener` classes call the outer `save()` and `finish()`; the outer class's `View.OnClickListener.onClick(View)` has a different signature, so there is no clash.

Some behaviour changes in ways a caller or user would notice. A picker confirmation that changes nothing no longer causes an upload on save. A located province or city that differs from the baseline now marks the criteria modified, so save uploads it. Leaving with changes now asks first. Everything else in `save()`, the request numbers and the stored format stays as it is. The file header and the comments on `modified`, `onResult`, `onLocationResult` and the 61 branch describe the old latch and need rewording to match.

Edge cases:
- A pending upload while the user presses back: the flag is still set, so the dialog appears. Discard closes the screen, and the in-flight request may still finish later, which is harmless.
- A change followed by a change back: the flag ends clear, and back closes without asking.
- Defaults shown while request 60 is outstanding: the baseline is the defaults, so an immediate back with no edits closes silently.

A test should pin down these behaviours:
- Confirming the same age range leaves `save()` calling `finish()` without sending 61.
- A location result that differs from the saved copy makes save send 61.
- A change followed by a revert clears the flag.
- Back with a real change shows the dialog instead of finishing.
- Discard finishes without calling `UserRepository.saveCriteria`.
- After request 61 succeeds, the flag is clear.

The existing profile test reopens this activity and reads back what was saved. That path should be unaffected, because save-then-upload is unchanged whenever real changes exist.

@@ -1,15 +1,21 @@
 /*
  * Edits the partner criteria. loadCriteria reads them from the local repository; if none exist, it
  * shows defaults and fetches the server copy with request 60. Each row opens a wheel picker bound
- * to the shared criteria object. onResult writes the picked values into that object and sets
- * modified. save() persists locally and uploads with request 61 only when modified is set;
- * otherwise it just closes. A successful upload clears the flag and closes the screen.
+ * to the shared criteria object. onResult and onLocationResult write values into that object and
+ * set modified when the shown criteria differ from the last loaded or saved copy. save() persists
+ * locally and uploads with request 61 only when modified is set; otherwise it just closes. A
+ * successful upload clears the flag and closes the screen. Leaving with unsaved changes, by the
+ * back button or the system back key, asks whether to save, discard or stay.
  */
 package com.valnevo.miyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valnevo.miyuan.R;
@@ -49,10 +55,17 @@
 	private Criteria criteria;
 	
 	/**
-	 * Set by onResult and cleared when request 61 succeeds. It decides whether save() uploads or
-	 * just closes.
+	 * True while the shown criteria differ from savedSnapshot. Recomputed after every picker or
+	 * location result and cleared when the criteria are loaded, replaced by request 60 or uploaded
+	 * by request 61. It decides whether save() uploads or just closes, and whether leaving asks
+	 * first.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * The shown values of the criteria as last loaded or saved, taken by snapshot().
+	 */
+	private String[] savedSnapshot;
 	
 	protected CriteriaDialog pickerDialog;
 	
@@ -135,18 +148,19 @@
 				break;
 			}
 
-			// Any ok result with entries marks the criteria modified, whichever id it carries.
-			this.modified = true;
+			// The flag follows the values: picking what is already shown leaves it unchanged.
+			refreshModified();
 			showCriteria(this.criteria);
 		}
 	}
 
 	@Override
 	public void onLocationResult(LocationResult result) {
-		// This path does not set modified, so save() uploads a location-only change only if a
-		// picker result has also set the flag.
+		// A located province and city counts as a change like a picker result, so save() uploads
+		// it when it differs from the saved copy.
 		this.criteria.setLocationProvince(result.province);
 		this.criteria.setLocationCity(result.city);
+		refreshModified();
 		showCriteria(this.criteria);
 	}
 	
@@ -162,6 +176,66 @@
 			incomeText.setText(item.getIncomeStr());
 		}
 	}
+
+	/**
+	 * The values that make up the criteria as the user sees them. Province and city stay apart so
+	 * that different pairs with the same joined text still compare as different.
+	 */
+	private String[] snapshot(Criteria item) {
+		return new String[] { item.getAgeRangeStr(), item.getLocationProvince(),
+				item.getLocationCity(), item.getEducationStr(),
+				item.getMarriageStr(), item.getHeightRangeStr(),
+				item.getIncomeStr() };
+	}
+
+	/**
+	 * Takes the current criteria as the saved copy and clears modified.
+	 */
+	private void markSaved() {
+		savedSnapshot = snapshot(this.criteria);
+		modified = false;
+	}
+
+	private void refreshModified() {
+		modified = savedSnapshot == null
+				|| !Arrays.equals(savedSnapshot, snapshot(this.criteria));
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when there are unsaved changes. Returns false, without
+	 * asking, when there are none, so the caller leaves as before.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(2131165217)
+				.setMessage("征婚条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
 	
 	protected void loadCriteria() {
 		Account account = AppSession.getInstance().getAccount();
@@ -177,6 +251,8 @@
 		}
 		
 		showCriteria(criteria);
+		// Whatever is shown now, stored copy or defaults, is the baseline for later changes.
+		markSaved();
 	}
 
 	@Override
@@ -193,12 +269,15 @@
 				crt.setUserID(this.criteria.getUserID());
 				
 				this.criteria = crt;
+				// The server copy replaces the shown criteria and becomes the new baseline.
+				markSaved();
 				
 				showCriteria(this.criteria);
 			}
 		} else if (reqId == 61) {
-			// The local copy was already saved in save(), so only the flag and the UI change here.
-			this.modified = false;
+			// The local copy was already saved in save(); the uploaded values become the baseline
+			// and only the UI changes here.
+			markSaved();
 			ToastUtil.show(this, 2131165236);
 			finish();
 		}
@@ -243,7 +322,9 @@
 			save();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		}
 	}
